The three single-row readers (by city id, by city name, and the service read by id) each spell out the same query against this instance's table: same projection, an equality where-clause on one column, and four null arguments. Any change to how a row is looked up has to be repeated in three places. There should be one shared lookup, with every reader returning exactly what it returns today.

Today readList, getMajorCitiesStatePostalCode and readServiceList each call getReadableDatabase and then db.query on MAJOR_CITIES_TABLE with MAJOR_CITIES_COLUMNS. The where-clause is a single column followed by " = ?", the one argument is a String.valueOf of the caller's key, and group, having, order and limit are all null. Only two things differ: the column, which is CITY_ID twice and CITY_NAME once, and the value. The readService variant is also formatted differently, with one argument per line and trailing comments. The duplication has no purpose. It only means that a change to the projection or to the way a key is matched has to be made three times.

I want a private helper next to the city readers that takes the column and the already-stringified value, opens the readable database and returns the Cursor. I keep the String.valueOf calls at the call sites and do not move them into the helper. readList takes an Integer and getMajorCitiesStatePostalCode takes a String, and both currently go through String.valueOf(Object). For a null key that gives the literal "null", not a null argument. If the helper took an Integer, that conversion would either change or need overloads, so passing a String keeps the argument binding exactly as it is now. I considered going further and having the helper also call moveToFirst, but that would be wrong. readList and getMajorCitiesStatePostalCode ignore the result of moveToFirst, while readServiceList checks it and falls back to a default object. Unifying that step would change what the readers return when nothing matches, so each reader keeps its own cursor handling and comments.

The helper returns the same Cursor that db.query returned. The existing null checks and moveToFirst logic in all three readers therefore see the same thing. The local db variable in each reader disappears because nothing else in those methods used it. The readers never closed the database or the cursor, and that stays true. The comments inside the readers describe cursor handling that I am not touching, so they remain accurate. Cursor and SQLiteDatabase are already imported, so no import changes are needed. Only the constant column names reach the string concatenation, and the helper is private.

Here are two examples. With readList(5), the current code queries the table with selection "cityId = ?" and args {"5"}. With the helper it queries with the same selection and args, and the returned object still carries the id and name from columns 0 and 1. With getMajorCitiesStatePostalCode("Toronto"), the selection is "cityName = ?" with args {"Toronto"} both now and afterwards, and the postal and state code still come from indexes 2 and 3 of the same projection. With readServiceList(7) on a table with no id 7, the cursor is empty in both versions and the default AdditonalserviceListValues comes back unchanged.

A test should insert a couple of cities through createListView. It should check that readList and getMajorCitiesStatePostalCode return the same fields as before, and that readServiceList on a missing id still yields a default object. The callers that list a whole table through getAllCities do not go through these readers and are unaffected.

@@ -91,16 +91,21 @@
         db.insert(MAJOR_CITIES_TABLE,null,values);
         db.close();
     }
-    /* read Operation  */
-    public MajorCitiesListValues readList(Integer cityId)
+    /* Queries this instance's table for the city columns of rows whose column equals value */
+    private Cursor queryCitiesBy(String column, String value)
     {
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.query(MAJOR_CITIES_TABLE,MAJOR_CITIES_COLUMNS,CITY_ID+" = ?",
-                new String[]{String.valueOf(cityId)},
+        return db.query(MAJOR_CITIES_TABLE,MAJOR_CITIES_COLUMNS,column+" = ?",
+                new String[]{value},
                 null,
                 null,
                 null,
                 null);
+    }
+    /* read Operation  */
+    public MajorCitiesListValues readList(Integer cityId)
+    {
+        Cursor cursor=queryCitiesBy(CITY_ID,String.valueOf(cityId));
         // Columns are read right after moveToFirst without checking its result, so the cityId
         // needs to match a row.
         if(cursor!=null)
@@ -112,16 +117,9 @@
     }
     public MajorCitiesListValues getMajorCitiesStatePostalCode(String cityName)
     {
-        SQLiteDatabase db=this.getReadableDatabase();
-
         // Looks up the exact city name; when several rows match, only the first is used, and only
         // postal and state code are filled.
-        Cursor cursor = db.query(MAJOR_CITIES_TABLE,MAJOR_CITIES_COLUMNS,CITY_NAME+" = ?",
-                new String[]{String.valueOf(cityName)},
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryCitiesBy(CITY_NAME,String.valueOf(cityName));
         if(cursor!=null)
             cursor.moveToFirst();
         MajorCitiesListValues list=new MajorCitiesListValues();
@@ -223,15 +221,7 @@
 
     //read individual record
     public AdditonalserviceListValues readServiceList(Integer cityId){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(MAJOR_CITIES_TABLE,
-                MAJOR_CITIES_COLUMNS,
-                CITY_ID + " = ?",
-                new String[]{String.valueOf(cityId)},
-                null, //group
-                null, //having
-                null, //order
-                null);
+        Cursor cursor = queryCitiesBy(CITY_ID, String.valueOf(cityId));
         // Service id and name come from the city id and city name columns; when no row matches, a
         // default object is returned.
         AdditonalserviceListValues servicelist = new AdditonalserviceListValues();
